When threads and thread events are collected into an update, an event's silent flag is read and then thrown away, so a caller that only cares about threads the user could notice still hands over the silent ones. Let a caller ask for silent threads to be left out, whether it asks before or after adding them. The newest version of a thread should decide whether it is silent, and its read records should go with it. The update should still be sent when nothing remains, and say how many entries were left out. Callers that do not ask must get what they get today.

The gap shows most clearly in addChimeUpdate. After it adds the finished entry to protos, it takes the event's metadata, falls back to MetadataProto.DEFAULT_INSTANCE when that is null, and reads silent into a local. Nothing follows but the end of the block, so the value is computed and lost. The flag is known at the right moment, but no caller can benefit from it.

setThread has the same information within reach: the thread's metadata is in a local when the entry goes into protos, yet the entry is added whatever the metadata says. From then on a silent thread and an ordinary one sit side by side in the list, and dispatch posts the builder with both. A caller that wants only noticeable threads has to filter its input before calling in, once for each input form.

The choice has to belong to the caller and be off by default, because an update that reports on everything is just as legitimate. For the shape of the option I follow the convention already here: fields such as errorType are public and set directly before dispatch. I know the program does this elsewhere too, since FetchLatestThreadsCallback casts its log object to ThreadUpdateBuilder and assigns fetchReasonCode. A public boolean, excludeSilent, fits that habit. A fluent setter would need a place in the UpdateBuilder interface to be useful in a chain, and that reaches further than this need.

The obvious implementation is to return early from setThread and addChimeUpdate when the option is on and the thread is silent. I reject it because it makes the result depend on call order. Someone who adds threads first and then casts the builder to set the field would get the silent threads anyway, with no sign that the option came too late. Since the class asks only that everything be set before dispatch, the option should honour exactly that rule.

So collecting and deciding are separated. While entries are collected, the builder only notes which thread ids are silent; protos is filled as it is now. In dispatch, just before the runnable is posted, the entries of silent threads are taken out if excludeSilent is on. Doing it before the post matters, because the runnable receives the builder itself and runs whenever the task runner gets to it. Filtering inside the runnable would move a collecting decision into the consumer.

Working by id rather than by entry also settles read records. A ReadRecordProto entry gets only id, timestamp and sequenceNumber, and the record gives me no silent flag to consult. If only the flagged entries were removed, a silent thread that also has a read record would still appear in the update under its id, without key or value. That is a poor reading of leaving the thread out, so every entry with a silent id goes, whichever form it came from. A read record for a thread that was never otherwise added stays, since nothing marks it silent.

Ids raise one question: what if the same thread is added twice with different flags? Letting the last addition win is simplest, but brings back the order dependence I am trying to avoid, since threads and events come through separate methods. Both forms carry a sequence number, which probably rises with each version of a thread, so I let the highest one decide. An older version arriving late is ignored. When two sequence numbers are equal there is nothing to separate them, and the later addition decides.

This needs two small private collections: a map from id to the highest sequence number noted so far, and a set of ids that are silent at that version. Both are updated in one helper, noteSilence, called from setThread and addChimeUpdate right after the entry is added. The null fallback for metadata moves into that helper, so a ChimeThread without metadata is treated just as an event without metadata is: the flag comes from the default instance.

Take a concrete case. A caller adds thread "a" with sequence 4 marked silent, event "b" with sequence 9 not silent, and a read record for "a". Today dispatch posts a builder whose protos holds three entries. With excludeSilent left false it still holds those three in the same order. With excludeSilent true, both entries for "a" are removed and only "b" is handed over, whether the field was assigned before the first addition or after the last.

Now the conflicting case: "a" is added with sequence 7 not silent, and then again with sequence 5 silent. Today both entries are posted. Under the new code the second addition finds 7 already noted, sees that 5 is lower, and changes nothing, so both entries stay even with the option on. Turn the flags around, with 7 silent and 5 not, and both entries go. The thread is judged as a whole by its newest version, not entry by entry.

Filtering can leave protos empty, and I considered skipping the post then. That would be wrong: the builder also carries the account, the channel and event fields such as interactionType or errorType, and those describe something that happened regardless of the threads. dispatch therefore always posts, as it does now. To let whoever reads the update tell an update with no threads from one whose threads were all silent, the builder counts the removed entries in silentExcluded. In the first example it ends at 2. It counts entries rather than threads, because that is what is missing from protos.

Calling dispatch a second time on the same builder is harmless as far as the filter goes. The silent entries are already gone, so the second pass finds none unless more were added in between, and the count only grows by what is actually removed. Turning the option off after a dispatch does not bring entries back, which is consistent with the rule that everything is set beforehand.

With the option off, the additional work is one map lookup and a few collection updates per added thread. The silence is noted regardless, since the builder cannot know during collection whether the option will be switched on later. Nothing in ThreadUpdateProto changes, so what is recorded for a surviving entry is the same as before. ThreadUpdateRunnable probably has no reason to look at the count yet; the field is there for it or for a caller to read.

Tests should pin down the default first: silent threads and events stay in protos, in order, and silentExcluded is 0. Then, with the option on, they should check that assigning it before and after the additions gives the same list, that a read record follows its silent thread but survives alone, and that missing metadata is read through the default instance. The two orders of the 7 and 5 case, an equal sequence number, and an update whose entries are all removed but is still posted complete the set.

@@ -4,13 +4,22 @@
  * these it holds the account, client info, channel and a few event fields that callers set
  * directly. dispatch posts a ThreadUpdateRunnable built from this builder to the task runner, so
  * everything must be set before dispatch is called.
+ *
+ * Callers that do not want silent threads in the update turn on excludeSilent. Which threads are
+ * silent is noted by id while the entries are collected, and dispatch takes their entries out of
+ * protos just before posting. It does not matter whether the option is set before or after the
+ * threads are added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUpdateBuilder implements UpdateBuilder {
@@ -56,6 +65,17 @@
   /** ChimeNotificationManager's DeliveryInfo (not written yet, so held as Object). */
   public Object deliveryInfo;
   public String errorType;
+  /**
+   * Leaves silent threads out of the update, together with their read records. Set by callers
+   * before dispatch. Off by default, so every collected entry is handed over.
+   */
+  public boolean excludeSilent = false;
+  /** How many entries dispatch has taken out of protos because of excludeSilent. */
+  public int silentExcluded = 0;
+  /** Thread id to the highest sequence number (Long) noted for it by noteSilence. */
+  private final Map latestSequences = new HashMap();
+  /** Ids of the threads that are silent at their highest noted sequence number. */
+  private final Set silentIds = new HashSet();
 
   static final List shownTypes = Arrays.asList(new ShownType[]{
     ShownType.SHOWN, ShownType.SHOWN_REPLACED, ShownType.SHOWN_FORCED});
@@ -144,6 +164,7 @@
     proto.bits |= 0x10;
     proto.value = value;
     protos.add((ThreadUpdateProto) builder.build());
+    this.noteSilence(id, sequence, metadata);
     return this;
   }
 
@@ -198,7 +219,7 @@
         proto.value = value;
         protos.add((ThreadUpdateProto) builder.build());
         MetadataProto metadata = update.metadata;
-        boolean silent = (metadata == null ? MetadataProto.DEFAULT_INSTANCE : metadata).silent;
+        this.noteSilence(id, sequence, metadata);
     }
     return this;
   }
@@ -228,7 +249,8 @@
     while (iterator.hasNext()) {
       ReadRecordProto record = (ReadRecordProto) iterator.next();
       // Read records set only id, timestamp and sequenceNumber (bits 1, 2, 4). Key and value stay
-      // unset.
+      // unset. No silence is noted for them: with excludeSilent a record is left out only when its
+      // thread was also added and is silent.
       ProtoBuilder builder = ThreadUpdateProto.DEFAULT_INSTANCE.createBuilder();
       String id = record.id;
       builder.copyOnWrite();
@@ -254,9 +276,54 @@
 
   @Override
   public final void dispatch() {
+    // Silent threads are taken out here and not while they are collected, because callers may set
+    // excludeSilent after adding them. The update is posted even when no entry is left, as the
+    // account, channel and event fields still describe what happened.
+    if (this.excludeSilent) {
+        this.removeSilentEntries();
+    }
+
     // The builder itself is passed to the runnable, and work runs whenever the task runner
     // executes it.
     this.taskRunner.post(new ThreadUpdateRunnable(this));
+  }
+
+  /**
+   * Notes whether the thread just added is silent. When a thread is added more than once, the
+   * version with the highest sequence number decides.
+   */
+  private void noteSilence(String id, long sequence, MetadataProto metadata) {
+    Long latest = (Long) this.latestSequences.get(id);
+    // An older version says nothing about the thread as it is now. On equal sequence numbers the
+    // one added later decides.
+    if (latest != null && sequence < latest) {
+        return;
+    }
+
+    this.latestSequences.put(id, sequence);
+    // Missing metadata falls back to the default MetadataProto, so silent comes from the default
+    // instance.
+    if ((metadata == null ? MetadataProto.DEFAULT_INSTANCE : metadata).silent) {
+        this.silentIds.add(id);
+    } else {
+        this.silentIds.remove(id);
+    }
+  }
+
+  /**
+   * Takes every entry of a silent thread out of protos, whichever input form it came from, and
+   * counts it in silentExcluded. The remaining entries keep their order.
+   */
+  private void removeSilentEntries() {
+    Iterator iterator = this.protos.iterator();
+
+    while (iterator.hasNext()) {
+      ThreadUpdateProto proto = (ThreadUpdateProto) iterator.next();
+      if (this.silentIds.contains(proto.id)) {
+          iterator.remove();
+          this.silentExcluded++;
+      }
+    }
   }
 
   @Override
